When a headline news fetch fails, or succeeds but brings in nothing new, the log says nothing, so paging problems are hard to diagnose. Each completed fetch should leave a log record with the requested count and base article ID. Failures should include their cause, and successes should say how many articles were new. Cancelled fetches must not look like errors. Returned results must stay the same.

When the repository returns a failed `Result`, `onFailure` passes the throwable on with `Result.failure(it)` and records nothing. Whether the cause ever reaches a log depends on the caller. The success path is equally silent: the deduplicated list replaces the contents of `cacheNews`, and the number of articles that were actually new is lost. A page made up entirely of known IDs therefore looks the same from outside as a page that was never merged.

I log inside the use case because `fetchCount`, `baseArticleId` and the cache sizes are all available there. The dependency injection definition constructs `NewsUseCaseImpl` directly, so I leave the constructor alone and use a file-private `java.util.logging` logger, which needs no new dependency. Logging in the repository instead would cover the failure but not the merge, because the split between new and duplicate articles only exists once the page meets the cache.

Take a cache holding IDs 1 and 2 and a fetched page of IDs 2 and 3, with `fetchCount` 2 and `baseArticleId` 2. Today the cache becomes 1, 2, 3 without a trace. With the new lines the cache is the same, and a `FINE` record says received=2, added=1, duplicates=1, cached=3. The added count is the merged size minus the size of `cacheNews`, so it has to be computed before `cacheNews.clear()`; after the clear, it would report all 3 articles as added. For a failure, take an `IOException` with `fetchCount` 20 and `baseArticleId` 0. Today it is only returned, whereas now a `WARNING` record carries both values and the exception with its stack trace, and the same exception is still returned.

Cancellation needs separate treatment. If the repository wraps exceptions in a `Result`, which still has to be checked, a `CancellationException` can arrive in `onFailure` when a user simply leaves a screen. I log that at `FINE`, so it does not pollute the warnings. A coroutine timeout is also a `CancellationException`, so it lands at `FINE` too, which I accept to keep the rule simple. An exception that the repository throws instead of returning bypasses `onFailure` and still propagates without a record here. Successful merges use `FINE` as well, because they are routine and the default `java.util.logging` level hides them. The records contain only counts, the base ID and the throwable, not article content.

A test can attach a handler to the logger, set its level to `FINE`, and pin the four merge counts for the overlapping page above. It should also cover an empty page, which gives received=0 and added=0, and a page of only known IDs, where duplicates equals received. For failures, it should check that an `IOException` gives one `WARNING` with that exception attached, that a `CancellationException` gives no `WARNING`, and that the returned `Result` holds the original throwable in both cases.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Failed fetches are logged as warnings; routine merges and cancellations only at FINE.
+private val logger: Logger = Logger.getLogger(NewsUseCaseImpl::class.java.name)
 
 class NewsUseCaseImpl(
     private val repository: NewsRepository,
@@ -32,6 +38,15 @@
                 baseArticleId = baseArticleId
             )
                 .onFailure {
+                    // Cancellation is part of normal use, so it must not show up as a warning.
+                    val level: Level =
+                        if (it is CancellationException) Level.FINE else Level.WARNING
+                    logger.log(
+                        level,
+                        "Headline fetch failed: fetchCount=$fetchCount, " +
+                            "baseArticleId=$baseArticleId",
+                        it
+                    )
                     // A failed fetch returns at once and leaves the cache untouched.
                     return@withContext Result.failure(it)
                 }
@@ -48,6 +63,17 @@
                             }
                             .toList()
                             .run {
+                                // Computed before the clear, while cacheNews still holds only the
+                                // entries from earlier fetches.
+                                val addedCount: Int = size - cacheNews.size
+                                logger.fine(
+                                    "Headline fetch merged: fetchCount=$fetchCount, " +
+                                        "baseArticleId=$baseArticleId, " +
+                                        "received=${it.size}, " +
+                                        "added=$addedCount, " +
+                                        "duplicates=${it.size - addedCount}, " +
+                                        "cached=$size"
+                                )
                                 cacheNews.clear()
                                 cacheNews.addAll(this)
                             }
